The time limit on a ResourcePool hold does not reliably belong to that hold. A delayed release stays queued after an early release, so if the pool is acquired again, the old timer cuts the new hold short. A pool that is only acquired never lets go of its Wi-Fi lock, and a failed Wi-Fi acquire leaves the wake lock held until it expires.

Every hold should end with both locks given back, by its own timeout at the latest. releaseAfter may only bring that end forward, and an early release should leave nothing queued.

The pool treats the wake lock and the Wi-Fi lock as one hold, tracked by held, but the time limit is not part of that state. acquire passes timeoutMs to the wake lock only. The Wi-Fi lock is acquired without any limit, and it ends only when release runs. The factory closes that gap by calling releaseAfter right after acquire, so the bound depends on the caller making two calls in the right order.

The delayed release itself is the second weakness. releaseAfter creates a new Handler and posts a lambda that nobody keeps a reference to, so release has no way to cancel it. The comment there argues that this is harmless, because a late run finds held false. That holds only if the pool is never acquired again. Since acquire is public and held goes back to false on release, a second hold is allowed, and the old lambda cannot tell it from the first.

Take a pool with timeoutMs of 60000 that is acquired at uptime 1000 and followed by releaseAfter(60000). It is released at 11000 and acquired again at 31000. Today the first lambda is still due at 61000, finds held true, and ends the second hold after 30000 ms instead of 60000 ms. With the new code, the release at 11000 removes the pending callback, and the acquire at 31000 schedules its own for 91000.

So I want the scheduled release to be a field of the pool, with the same lifetime as the hold. acquire sets it, release clears it, and releaseAfter may replace it. A single Handler on the main looper is enough for all of this, and it has to be kept anyway, because removeCallbacks only works through a Handler that can find the posted Runnable. Early release also stops the queue from keeping the pool and its locks reachable until the delay runs out, which matters because PushReceiver releases its pool explicitly.

Once acquire schedules the release itself, the factory's separate releaseAfter call has no purpose, so create only needs to acquire. I prefer this to leaving the factory in charge, because the constructor takes timeoutMs and a pool built directly should honour it for both locks. The header comment has to change as well, since it currently says that the factory does the scheduling.

There is a choice to make when releaseAfter is called while a release is already pending. Today every call posts its own lambda, so the earliest one wins. If I simply replaced the pending callback each time, the latest call would win, and a long delay could push the end of the hold past the timeout. I therefore compare due times and replace the pending release only when the new one is strictly earlier. That keeps the current ordering between several calls and makes the timeout a real upper limit.

This does change one case that a caller could notice. With timeoutMs of 60000, acquire at uptime 1000 and releaseAfter(90000) straight afterwards, the wake lock expires at about 61000 today while the Wi-Fi lock stays until 91000. Under the new rule, the release due at 61000 stays in place and gives back both locks. A call to releaseAfter(20000) at uptime 1000 moves the end to 21000, just as it would end the hold at that time now. Keeping Wi-Fi in high performance mode without the wake lock does not look like something a caller would want on purpose.

For the due time I use SystemClock.uptimeMillis, because that is the clock Handler uses for its delays, and postAtTime accepts the same value. Comparing due times on any other clock could disagree with the order in which the main looper runs the callbacks. The inner wakeLock.isHeld check in releaseAfter goes away. If the wake lock has expired but held is still true, the Wi-Fi lock may still be held, and that is precisely when an earlier release should be accepted.

Cancelling with removeCallbacks is not quite sufficient. The main thread may already have taken the callback off the queue and be waiting for the instance monitor while another thread calls release and then acquire. Removing the callback has no effect at that point, and the waiting run would then end the new hold. The Runnable therefore checks, under the same monitor, that it is still the pool's current timedRelease, and returns if it is not. An identity comparison does this without a separate counter.

The failure path in acquire needs attention too. If wifiLock.acquire throws, the wake lock has already been acquired but held is still false, so a later release treats the pool as not held. In the factory, the exception ends up in the catch block that logs it, and the caller probably receives null, so nobody can drop the wake lock before it expires. I release it on the spot and rethrow, which leaves the factory's error handling as it is.

One smaller effect shows up in the log. The delay release message is written today even when the hold has already ended, because the lambda logs before it calls release. In future it appears only when the timer really ends a hold. The text itself stays the same, as does the acquired message.

Tests should use a controllable main looper and fake or mocked locks. They should pin down that the second hold in the first example survives past 61000, that acquire alone gives back the Wi-Fi lock after timeoutMs, and that a longer releaseAfter is ignored while a shorter one takes effect. Another should make the Wi-Fi acquire throw and check that the wake lock is no longer held. The race with a callback that has already been dequeued is harder to reproduce, but running a captured Runnable by hand after a release and a new acquire covers it.

@@ -1,8 +1,10 @@
 /*
  * Holds a partial wake lock, plus a Wi-Fi lock when one can be made, for a bounded time. The
- * factory builds the locks, acquires them at once and schedules their release on the main looper
- * after the same timeout. Callers can release sooner through Releasable. A held flag, guarded by
- * the instance monitor, keeps acquire and release paired, so repeated calls do nothing.
+ * factory builds the locks and acquires them at once. Each acquire also schedules the release of
+ * both locks on the main looper after the same timeout. At most one such release is pending; it
+ * belongs to the current hold and is dropped when that hold ends. Callers can release sooner
+ * through Releasable. A held flag, guarded by the instance monitor, keeps acquire and release
+ * paired, so repeated calls do nothing.
  */
 package sg.bigo.stalar.util
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import sg.bigo.common.AppContext
 
 class ResourcePool(
@@ -25,6 +28,13 @@
      */
     private var held: Boolean = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled release of the current hold, or null when nothing is held.
+     */
+    private var timedRelease: TimedRelease? = null
+
     @Synchronized
     override fun release() {
         if (held) {
@@ -35,6 +45,9 @@
             }
             wifiLock?.release()
             held = false
+            // The timer belongs to the hold that ends here and must not reach the next one.
+            timedRelease?.let { mainHandler.removeCallbacks(it) }
+            timedRelease = null
             SLog.warn("SafeWakeLock", "$info -> released : $wakeLock, $wifiLock")
         }
     }
@@ -46,23 +59,55 @@
             // If the wake lock is already held, nothing is acquired and held stays false.
             if (!wakeLock.isHeld) {
                 wakeLock.acquire(timeoutMs)
-                wifiLock?.acquire()
+                try {
+                    wifiLock?.acquire()
+                } catch (e: Exception) {
+                    // No hold begins, so release would do nothing; drop the wake lock here.
+                    if (wakeLock.isHeld) {
+                        wakeLock.release()
+                    }
+                    throw e
+                }
                 held = true
+                // The Wi-Fi lock has no timeout of its own, so the hold is ended by a timer.
+                releaseAfter(timeoutMs)
                 SLog.warn("SafeWakeLock", "$info -> acquired : $wakeLock, $wifiLock")
             }
         }
     }
 
+    /**
+     * Brings the end of the current hold forward to [delayMs] from now. If a release is already
+     * scheduled for that time or sooner, nothing changes.
+     */
     @Synchronized
     fun releaseAfter(delayMs: Long) {
         if (held) {
-            if (wakeLock.isHeld) {
-                // The delayed release runs later on the main thread; if release was already
-                // called, that run finds held false and does nothing.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    SLog.warn("SafeWakeLock", "$info -> delay release in ${delayMs}ms : $wakeLock, $wifiLock")
-                    this.release()
-                }, delayMs)
+            // Same clock as the Handler uses for its delays.
+            val dueAt = SystemClock.uptimeMillis() + delayMs
+            val pending = timedRelease
+            if (pending == null || dueAt < pending.dueAt) {
+                pending?.let { mainHandler.removeCallbacks(it) }
+                val next = TimedRelease(dueAt, delayMs)
+                timedRelease = next
+                mainHandler.postAtTime(next, dueAt)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold it was scheduled for, on the main thread.
+     */
+    private inner class TimedRelease(val dueAt: Long, private val delayMs: Long) : Runnable {
+        override fun run() {
+            synchronized(this@ResourcePool) {
+                // It may have left the queue before it was cancelled or replaced, and then it
+                // must not touch the current hold.
+                if (timedRelease !== this) {
+                    return
+                }
+                SLog.warn("SafeWakeLock", "$info -> delay release in ${delayMs}ms : $wakeLock, $wifiLock")
+                release()
             }
         }
     }
@@ -93,7 +138,6 @@
                         info = tag
                     ).also {
                         it.acquire()
-                        it.releaseAfter(timeoutMs)
                     }
                 }
             } catch (e: Exception) {
